The dialog checks read their text fields through a short helper, but the training test reads the phase and name views on the activity with a long cast, findViewById and getText chain, four times over. Activity screens should be read the same short way as dialogs, so the phase checks stay readable.

The helper text(Dialog, int) finds a view in a dialog, casts it to TextView and returns its text as a String. The training test needs exactly the same thing for TrainActivity, but no helper covers an activity. So each of its four checks on R.id.trainPhase and R.id.trainName spells out ((TextView) train.findViewById(id)).getText().toString() by hand. That chain is longer than the assertion around it and hides what is being compared.

I want a text(Activity, int) overload beside the dialog one. Dialog and Activity share no common type that declares findViewById, so one method cannot take both. Instead, both overloads cast their view and hand it to a third overload, text(TextView), which does the getText().toString() step once. This keeps text(Dialog, int) at the same name and signature, so every existing dialog check still compiles and returns the same string. SettingsTest already reaches into this class for its static helpers, so it can use the new overload the same way. I am not touching the other repeated patterns, such as the long-click-then-next sequence or ticking rows, because they are separate concerns.

The conversions stay exactly what they are now. For example, text(train, R.id.trainName) after the first two idles still gives "Mountain pose". text(train, R.id.trainPhase) at the start still compares against train.getString(R.string.ready). A missing view still fails with the same NullPointerException, and a non-text view with the same ClassCastException, only from inside the helper. The media-player data-source checks and the finishing checks around these lines keep their meaning, and no assertion is dropped or loosened. The comments that describe the timing stay true, since the idle calls between the checks do not change.

Nothing outside the tests depends on these helpers. The only thing to confirm is that the two-argument overloads resolve without ambiguity. A Dialog and an Activity never satisfy the same parameter, so each call picks exactly one.

@@ -69,7 +69,15 @@
 }
 
 static String text(Dialog dialog, int id) {
-	return ((TextView) dialog.findViewById(id)).getText().toString();
+	return text((TextView) dialog.findViewById(id));
+}
+
+static String text(Activity activity, int id) {
+	return text((TextView) activity.findViewById(id));
+}
+
+static String text(TextView view) {
+	return view.getText().toString();
 }
 
 static void click(Dialog dialog, int id, int times) {
@@ -247,18 +255,18 @@
 	ArrayList<Integer> acts = new ArrayList<>(Arrays.asList(1, 2));
 	MTrain mTrain = new MTrain(main, acts, 1, 3, 2, 2);
 	TrainActivity train = Robolectric.buildActivity(TrainActivity.class, mTrain.stTrain()).setup().get();
-	assertEquals(train.getString(R.string.ready), ((TextView) train.findViewById(R.id.trainPhase)).getText().toString());
+	assertEquals(train.getString(R.string.ready), text(train, R.id.trainPhase));
 	// From here each check falls half a second after a whole second, so a tick due exactly on the
 	// second has already run.
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // checks fall mid-second
 	idle(2);
-	assertEquals("Mountain pose", ((TextView) train.findViewById(R.id.trainName)).getText().toString());
+	assertEquals("Mountain pose", text(train, R.id.trainName));
 	assertEquals(DataSource.toDataSource(main, work), shadowOf(train.player).getDataSource());
 	idle(3);
-	assertEquals(train.getString(R.string.rest), ((TextView) train.findViewById(R.id.trainPhase)).getText().toString());
+	assertEquals(train.getString(R.string.rest), text(train, R.id.trainPhase));
 	assertEquals(DataSource.toDataSource(main, rest), shadowOf(train.player).getDataSource());
 	idle(1);
-	assertEquals("Cat-cow", ((TextView) train.findViewById(R.id.trainName)).getText().toString());
+	assertEquals("Cat-cow", text(train, R.id.trainName));
 	// The clock stands at 6.5 s here; after this idle it is total time - 0.5 and the training is
 	// still running, and one more second later it has finished.
 	idle(MTrain.getTrainTime(main, acts, 3, 2, 1, 2) - 7);
